The checklist of a day is always ordered from midnight. An entry with an alarm at 0:30, which for many people closes the day, therefore appears above the 7:00 entry that opens it. Code that builds the day's checklist should be able to choose the hour at which the list begins. Entries with an earlier alarm should then follow all the others, still in time order among themselves. Only hours from 0 to 23 make sense, and anything else should be refused with an IllegalArgumentException. Code that chooses no hour must get exactly today's order.

The comparator turns each alarm time into a string with "%d%02d" and compares the parsed numbers. A smaller number always sorts higher, so the order is plain time of day starting at midnight. Nothing in the constructor parameters influences that. A user whose day runs past midnight sees the last item of the routine at the top of the list.

Take three entries with alarms at 0:30, 7:00 and 23:15. The format gives "030", "700" and "2315", which parse to 30, 700 and 2315, so today they come out as 0:30, 7:00, 23:15. If the day is meant to begin at 5, the useful order is 7:00, 23:15, 0:30. The comparator has no way to produce it, because 30 is always the smallest number.

I add a last constructor parameter, dayStartHour, with a default of 0. DailyDetailV3Data builds this class with three positional arguments, and that call keeps compiling and takes the default. The hour belongs to the instance because chkList is sorted while the object is being constructed, so a property set afterwards would come too late to affect the order.

The shift itself goes into a small helper, getSortTime, which takes the formatted string and returns the number to compare. If the parsed number lies from 0 up to, but not including, dayStartHour times 100, it adds 2400. With a start hour of 5, 0:30 becomes 2430, while 7:00 and 23:15 stay 700 and 2315, which gives the wanted order. The largest ordinary time is 2359, so a shifted time always lands behind every unshifted one, and shifted times keep their order among themselves.

An alternative is to sort as now and then move the leading entries to the back of the list. That needs a second pass over chkList and splits the ordering rule between two places. Adjusting the compared number keeps the rule inside the comparator. It also leaves the o1Time and o2Time strings alone, so the log line still shows the real alarm times rather than values like 2430.

The boundary should belong to the new day. With a start hour of 5, 5:00 gives 500, which is outside the range and stays at 500, while 4:59 gives 459 and becomes 2859. With the default of 0 the range is empty, so every number passes through unchanged and the comparisons give the same results as before. The lower bound of 0 matters too: should an entry ever carry a negative hour, its number is not shifted and it stays at the front, where it sorts today. Whether such entries exist still has to be checked in the stored data.

The tie-break by regDate needs no change. Two entries with the same alarm time are either both shifted or both left alone, so their numbers are still equal and the branch that compares the dates is still reached. Two entries with different valid times cannot become equal, because one group lies below 2400 and the other at 2400 or above.

An hour outside 0 to 23 needs a decision. Without a check, a start hour of 24 would shift every time by the same amount and a negative one would shift none, so both would silently give the midnight order and hide the caller's mistake. I therefore use require, which throws IllegalArgumentException with the offending value in the message. It sits in an init block ahead of the checkListDb property, because Kotlin runs initializers in textual order and a refused hour should not leave a manager fetched and never closed. The comments that describe the order also have to mention the start hour, since "smaller hour first" alone would no longer hold for every instance.

A test should pin the default order for 0:30, 7:00 and 23:15, and the order 7:00, 23:15, 0:30 for a start hour of 5. It should put 4:59 and 5:00 together to fix the boundary, and use 0:30 and 1:10 to show that early entries keep their order at the end. Two entries at 0:30 with different registration dates should still come out with the earlier date first. Finally, 0 and 23 should be accepted as start hours, while -1 and 24 should throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the checklist entries of one date, sorts them by alarm time and then by registration date,
- * and closes the manager. The fragment's checklist row reads chkList and uses the two counters for
+ * and closes the manager. Alarm times are ordered from dayStartHour, which is midnight unless the
+ * caller passes another hour. The fragment's checklist row reads chkList and uses the two counters for
  * its checked/total text, resetting the checked count on every bind.
  */
 package com.evvalia.android.fragment
@@ -20,7 +21,19 @@
     val context: Context,
     val currentDateObject: DateObject,
     val position: Int,
+    /**
+     * Hour at which the list begins, 0 to 23. Entries with an earlier alarm time are sorted after
+     * all the others, as the end of the day; with 0 the order is plain time of day.
+     */
+    val dayStartHour: Int = DEFAULT_DAY_START_HOUR,
 ) {
+
+    init {
+        // Checked before the manager is fetched, so a refused hour leaves no manager open.
+        require(dayStartHour in DEFAULT_DAY_START_HOUR..LAST_DAY_START_HOUR) {
+            "dayStartHour must be between $DEFAULT_DAY_START_HOUR and $LAST_DAY_START_HOUR: $dayStartHour"
+        }
+    }
 
     /**
      * Closed at the end of init, after the list has been read and sorted.
@@ -46,6 +59,8 @@
     var checkListSize = 0 // 전체 횟수
     init {
         //알림 시간 순으로 정렬 알람 시간의 시가 작은 수록 위로, 시가 같으면 분이 작은 수록 위로
+        // Alarm times before dayStartHour are the exception: they follow all the others, in the
+        // same order among themselves.
         Collections.sort(chkList, object : Comparator<DBCheckListDataObject?> {
             override fun compare(o1: DBCheckListDataObject?, o2: DBCheckListDataObject?): Int {
                 // Starts at -1, so o1 sorts first when either object is null and when equal times
@@ -53,15 +68,19 @@
                 var rslt:Int=-1
                 if (o1 != null && o2 != null) {
                     // "%d%02d" turns 9:05 into 905 and 13:30 into 1330, so comparing the parsed
-                    // numbers orders by time of day.
+                    // numbers orders by time of day. getSortTime then moves the times before
+                    // dayStartHour to the end.
                     var o1Time:String = java.lang.String.format(Locale.KOREA,"%d%02d",o1.getAlarmHour(),o1.getAlarmMin())
                     var o2Time:String = java.lang.String.format(Locale.KOREA,"%d%02d",o2.getAlarmHour(),o2.getAlarmMin())
 
                     if(BuildConfig.LOGING) LogUtil.i("o1Time:"+o1Time+"//"+"o2Time:"+o2Time)
 
-                    if (Integer.parseInt(o1Time) > Integer.parseInt(o2Time))
+                    val o1SortTime:Int = getSortTime(o1Time)
+                    val o2SortTime:Int = getSortTime(o2Time)
+
+                    if (o1SortTime > o2SortTime)
                         rslt = 1
-                    else if(Integer.parseInt(o1Time)==Integer.parseInt(o2Time))
+                    else if(o1SortTime==o2SortTime)
                     {
                         // Equal times compare by regDate with hyphens removed; a value that does
                         // not then parse as an Int makes parseInt throw out of the sort.
@@ -83,4 +102,26 @@
         checkListDb?.close()
     }
 
+    /**
+     * Turns an alarm time such as "905" or "1330" into the number the list is sorted by. A time
+     * before dayStartHour gets a whole day added, so 0:30 becomes 2430 and sorts after 23:59.
+     */
+    private fun getSortTime(time: String): Int {
+        val sortTime:Int = Integer.parseInt(time)
+        // The range is empty when dayStartHour is 0, and a negative number is never moved.
+        if (sortTime in 0 until dayStartHour * HOUR_UNIT)
+            return sortTime + DAY_UNIT
+        return sortTime
+    }
+
+    companion object {
+        // Midnight, which keeps the plain time-of-day order.
+        const val DEFAULT_DAY_START_HOUR = 0
+        const val LAST_DAY_START_HOUR = 23
+
+        // One hour and one day in the "%d%02d" form of the alarm times.
+        private const val HOUR_UNIT = 100
+        private const val DAY_UNIT = 24 * HOUR_UNIT
+    }
+
 }
